When the cookbook list of a category stays empty, shows the wrong dishes or stops loading, the device log says nothing about why. Opening the screen without a usable category id silently sends no request, a failed request leaves only a short toast, and an answer that arrives after the page has changed is handled by the new page without any trace. The log should let us follow each request from its trigger to its outcome and should flag these odd cases. What the user sees, and what is requested from the server, must stay as it is.

The screen has one request path, loadCookbooks, and three ways into it: the call in onCreate, the refresh through reload, and the load-more listener. None of the three leaves a record, and neither does the answer. If the grid ends up empty or holds the wrong dishes, I can't tell from the log whether a request went out, for which page, or what came back.

The quietest case is the missing id. onCreate reads EXTRA_ID with a default of -1, and loadCookbooks returns at once when categoryId is -1. For an Intent without that extra, the present lines give no request, no toast and no log entry. The new lines give a warning in onCreate that the category id is unusable because EXTRA_ID is missing, and a second one, "request skipped at page 0: no category id", when the load is attempted.

The default hides a distinction I want to keep. getIntExtra returns -1 when the extra is absent, but also when it is there with another type, such as a String, or when the caller really passed -1. The first means the caller forgot the extra and the others mean it put the wrong thing in, so the warning uses hasExtra to say which side of that line we are on. The category list screen builds an Intent for this class, and I should still check that it always passes an int.

The skip has a second consequence that is worth logging. If the user pulls to refresh while categoryId is -1, reload sets page to 0 and loadCookbooks returns before any callback exists. The only setRefreshing(false) calls in this path sit in the callbacks, so the spinner probably keeps turning. The skip warning therefore asks isRefreshing and mentions the spinner when it is on. I leave the spinner itself alone, because changing it would change what the user sees.

The most interesting case is the page field. It is passed to listAllDishes when the request starts, but the callback consults the same field again when the answer arrives, and the comment there says page 0 replaces the list while any other value appends. Between those two moments a refresh can set it to 0 or a load-more can add pageSize. The answer is then treated according to a page it was not requested for.

Take category 7 with pageSize 10 and ten items loaded. A load-more moves page from 0 to 10 and sends request two; before it answers, the user pulls, page goes back to 0 and request three leaves. If three answers first and two after it, the items of page 10 arrive while page is 0, so they replace the first page. Today that produces a list starting in the wrong place and not a word in the log.

With the new lines the same sequence reads in order: "load-more: page 0 -> 10, 10 items loaded", request 2 starting with page 10, "refresh: page 10 -> 0, 10 items loaded", and request 3 starting with page 0. When the late answer comes, a warning says that request 2, labelled with page 10, is answered at page 0. The next line says how many items it returned and that the 10 loaded items are replaced. That is the whole story of the fault.

To get there I keep the page that was sent in a local variable and build one label per request, holding a running number, the category, the page and the size. The label is built once, when the request starts, because categoryId, page and pageSize are all public mutable fields, and a text assembled in the callback could describe values the request never carried. The number matters because two refreshes in a row share every other value in the label.

An obvious alternative is to use the kept page in the callback's decision as well, or to ignore stale answers. That would be a behaviour fix, and it needs its own thought about which answer should win and what happens to the adapter's load-more state. The goal here is to make the situation visible without altering it, so the decision keeps reading page and the log merely reports when the two values differ.

Failures need more than the toast offers. The toast shows only getLocalizedMessage, which can be null for some exceptions, and it is gone after a moment. The handler also marks load-more as ended, while nothing there takes back the page advance. So the failure entry carries the request label, the elapsed time, the throwable, the page the screen stays at and the number of items still loaded. A failed load-more for page 10 then shows that page stays at 10 with ten items in the list.

There is a platform detail to respect. Log suppresses the stack trace of an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the throwable only as the last argument would leave the commonest failure without its cause, so I also put it into the message text. Other exceptions keep their full trace through the argument. Whether super.handleError already writes something of its own I would still have to check; a duplicate would be harmless.

On success I log before the adapter is touched. The adapter may keep the very list it is given, and after replacing or appending, its size no longer tells me what was there before. Taking both counts first keeps "returned 10 items" and "10 loaded items are kept" honest. A null data field is written as "null data" and not as zero items, since a missing field and an empty category point to different culprits on the server side.

For levels, ordinary steps go out as debug and the unusable id, the skipped request, the changed page and the failure as warnings, so a filter on warnings shows only what deserves attention. I use the platform's Log directly, as I know of no logging helper in use on this screen. The tag stays at 22 characters because older Android versions cap tags at 23. Elapsed time comes from System.nanoTime, so a clock correction can't produce a negative or absurd duration. The volume is a few lines per user action, which I find acceptable.

The existing test for the list screens starts this activity under Robolectric and waits for the adapter to fill; it should keep passing, since no public field or method changes. A new test could read Robolectric's captured log and pin three things: an Intent without EXTRA_ID yields the missing-extra and skip warnings and no request line; a normal open yields one start and one return with the same label; and changing page between sending and answering yields the warning with both values. It should match on those values and not on the milliseconds.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public class CookbookCategoryDetailActivity extends BaseActivity {
+    /**
+     * Older Android versions accept at most 23 characters for a log tag.
+     */
+    private static final String TAG = "CookbookCategoryDetail";
+
+    /**
+     * Numbers the requests of this screen, so that the log can tell overlapping ones apart.
+     */
+    private int requestCount = 0;
+
     public CookbookListAdapter cookbookAdapter;
     public SwipeRefreshLayout refreshLayout;
 
@@ -79,6 +90,8 @@
         });
 
         cookbookAdapter.setOnLoadMoreListener(() -> {
+            Log.d(TAG, "load-more: page " + page + " -> " + (page + pageSize) + ", "
+                    + cookbookAdapter.getData().size() + " items loaded");
             page += pageSize;
             loadCookbooks();
         }, recyclerView);
@@ -87,6 +100,12 @@
         Intent intent = getIntent();
         categoryId = getIntent().getIntExtra("EXTRA_ID", -1);
         String categoryName = intent.getStringExtra("EXTRA_NAME");
+        Log.d(TAG, "opened with category " + categoryId + ", name " + categoryName);
+        if (categoryId == -1) {
+            // The default also comes back for an extra of another type, so tell the cases apart.
+            Log.w(TAG, "category id is unusable: EXTRA_ID "
+                    + (intent.hasExtra("EXTRA_ID") ? "is -1 or not an int" : "is missing"));
+        }
 
         loadCookbooks();
 
@@ -97,20 +116,68 @@
     }
 
     private void reload() {
+        Log.d(TAG, "refresh: page " + page + " -> 0, " + cookbookAdapter.getData().size()
+                + " items loaded");
         page = 0;
         loadCookbooks();
     }
 
+    /**
+     * The callback goes by the current page, not by the one its request was sent with. When a
+     * refresh and a load-more overlap, the two can differ and the answer may be put in the wrong
+     * place.
+     */
+    private void warnIfPageMoved(String requestLabel, int requestedPage) {
+        if (page != requestedPage) {
+            Log.w(TAG, requestLabel + " is answered at page " + page);
+        }
+    }
+
+    /**
+     * Must run before the adapter takes the cookbooks, as the loaded count changes with them.
+     */
+    private void logResponse(String requestLabel, long startedAt, List<Cookbook> cookbooks) {
+        String received = cookbooks == null ? "null data" : cookbooks.size() + " items";
+        Log.d(TAG, requestLabel + " returned " + received + " after "
+                + elapsedMillis(startedAt) + " ms, " + cookbookAdapter.getData().size()
+                + " loaded items are " + (page == 0 ? "replaced" : "kept"));
+    }
+
+    private void logFailure(String requestLabel, long startedAt, Throwable t) {
+        // The text names t as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, requestLabel + " failed after " + elapsedMillis(startedAt) + " ms: " + t
+                + "; page stays at " + page + " with " + cookbookAdapter.getData().size()
+                + " items loaded", t);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
     public final void loadCookbooks() {
         if (categoryId == -1) {
+            // No callback follows a skipped request, so a refresh that ends here keeps its spinner.
+            Log.w(TAG, "request skipped at page " + page + ": no category id"
+                    + (refreshLayout.isRefreshing() ? ", refresh spinner left on" : ""));
             return;
         }
+
+        // The fields can change before the answer arrives, so the log keeps the values sent.
+        int requestedPage = page;
+        long startedAt = System.nanoTime();
+        requestCount++;
+        String requestLabel = "request " + requestCount + " (category " + categoryId + ", page "
+                + requestedPage + ", size " + pageSize + ")";
+        Log.d(TAG, requestLabel + " starts");
         CookbookRepository.INSTANCE.service.listAllDishes(categoryId, page, pageSize).enqueue(new ApiCallback() {
             @Override
             public void handleError(Throwable t) {
                 // On failure the spinner stops and load-more is marked as ended before the toast
                 // shows.
                 super.handleError(t);
+                warnIfPageMoved(requestLabel, requestedPage);
+                logFailure(requestLabel, startedAt, t);
                 refreshLayout.setRefreshing(false);
                 cookbookAdapter.loadMoreEnd();
                 ActivityUtils.showToast("分类列表请求失败:" + t.getLocalizedMessage());
@@ -122,6 +189,8 @@
                 refreshLayout.setRefreshing(false);
 
                 List<Cookbook> cookbooks = response.data;
+                warnIfPageMoved(requestLabel, requestedPage);
+                logResponse(requestLabel, startedAt, cookbooks);
                 if (cookbooks != null && !cookbooks.isEmpty()) {
                     // Page 0 means a first load or a refresh, so the list is replaced. Any other
                     // value appends the items and completes the current load-more.
